The colour picker for a new colour keyword forgets the user's choice whenever the screen is recreated, for example on rotation. The check icon disappears, and OK then claims nothing was chosen. A caller also has no way to open the picker with a colour already marked, such as when changing an existing keyword. The picker should start with the colour passed in the same "color" extra it returns. A tapped colour should survive recreation and stay checked on its own button. Unknown values should be ignored rather than break the screen.

Today the picked colour lives only in the `color` field. The field comment says it is null until the first tap. Nothing writes it to the saved instance state and nothing reads it back in `onCreate`. When the activity is recreated, the new instance starts with `color` null. `initLayout` then resets nothing and marks nothing, so no button shows the check icon. Pressing OK takes the `color == null` branch and shows the plz_choose_color toast, even though the user had picked a colour a moment before.

There is also no way in. `okbtn` returns the choice under the literal key "color". However, `onCreate` never looks at the incoming intent, so a caller that already knows a colour cannot preselect it. Supporting both needs the same three things: one key, a way to find which button belongs to a value, and a way to redraw the icons from `color` alone. Saved state and a preset then become two sources feeding the same field.

The second weakness is how `chooseColor` finds the button. It takes the first byte of `CommunicationProtocolManager.hexToByteArray(colorValue)` minus one as the list index. That is correct only while the colour at list position i happens to have a first byte of i + 1, as the comment there admits. For taps that probably holds today. For a value coming from an intent or a bundle it is a hazard. Any string outside the palette goes through hexToByteArray, whatever that does with it, and then through `chooseColor.get` with an index nobody checked.

I will instead look the value up by position. A new `indexOfColor` walks the paired lists and returns the i where `colors.get(i).getValue()` equals the value. It returns -1 for null or for anything not in the palette. The loop stops at the smaller of `ids.size()` and `colors.size()`. That matches the pairing `initLayout` already relies on, and it covers the case where `OniaColor` has more values than there are buttons. With this lookup, `chooseColor` no longer needs `CommunicationProtocolManager`, and that import becomes unused, so it goes.

Take a first byte of 1 at position 0. The old code computes index 0 and the new code finds position 0, so taps land exactly where they did. A preset value that matches no `OniaColor` is different. The new `onCreate` drops it back to null, and a call to `chooseColor` with it returns without touching the icons or the field.

Drawing moves into `showChecked`. It walks `chooseColor` by position and gives the button at `indexOfColor(color)` the color_choose_checked_icon. Every other button gets null_img, so at most one icon shows. `chooseColor` now stores the value and calls `showChecked`. `initLayout` calls `showChecked` once its buttons are collected, which is what puts a restored or preset colour back on screen. `initLayout` runs from `onStart`, after `onCreate` has filled `color`, so the order works out.

That call exposes a latent bug, which has to be fixed with it. `initLayout` runs on every `onStart` and appends its 14 buttons to `chooseColor` each time. After a second start the list has 28 entries, and entries 14 to 27 are the same views as 0 to 13. The old `chooseColor` only ever did `get(index)` on the first fourteen, so the growth was merely wasteful. With positional drawing it would break things. Position 14 is the same view as position 0 but never equals the checked index, so it would overwrite the check with null_img. `initLayout` therefore clears the list before filling it.

On saving, the new `onSaveInstanceState` writes `color` into the bundle only when it is non-null. `onCreate` reads the bundle when one exists and otherwise reads the intent extra. I deliberately do not fall back to the intent when the bundle lacks the key. That case means the user had not picked anything yet. A preset would still have been saved, because it sits in `color` from the start. I declare the override public, the same way this class already widens `onCreate` and `onStart`. That compiles whether or not `ResponseActivity` overrides the method itself.

The key becomes a public constant, `COLOR_EXTRA`, with the value "color". The bundle, the incoming extra and `okbtn` all use it. The returned extra therefore keeps exactly the key and string value callers read today. `VO_TAG` stays as it is. I also update the `okbtn` comment so it names the constant, and I rewrite the field comment. `color` is no longer guaranteed null until the first tap, because a preset can fill it.

For callers, a caller that passes nothing sees no change. `color` starts null, no icon shows, OK shows the toast, and a tap then OK returns the value under "color" with RESULT_OK. A caller that passes a palette value under "color" now sees that button checked at once, and OK returns it without a tap. One test lists this class among screens it never starts. It probably only uses the class object, and nothing new runs at class load beyond a string constant, so it is unaffected.

A test should pin down several cases. Launching with a known value under "color" should check exactly that button, and OK should return the same string. Launching with an unknown value should leave nothing checked and make OK show the toast. A recreation after a tap should restore the icon and the result. Calling onStart twice should leave exactly 14 entries and a single check icon.

I leave cancel handling alone. The `cancel` and `ok` fields are never wired here, and the layout's cancel id is not something this file uses, so guessing it would be outside this task. The palette, the drawables and the result code stay exactly as they were.

@@ -17,7 +17,6 @@
 import android.widget.ImageButton;
 
 import com.torrorix.bt.R;
-import com.torrorix.core.CommunicationProtocolManager;
 import com.torrorix.core.OniaColor;
 import com.torrorix.util.ResponseActivity;
 import com.torrorix.viewItem.HomeAsUp;
@@ -29,6 +28,12 @@
 public class KeywordColorActivity extends ResponseActivity {
 
     public static final String VO_TAG = "DeviceVO";
+    /**
+     * Key of the colour value: a caller may pass it to open the picker with that colour already
+     * checked, the picker returns its choice under it and keeps the choice under it across
+     * recreation.
+     */
+    public static final String COLOR_EXTRA = "color";
     private static final String TAG = "ChooseColorActivity";
     /**
      * Button ids in display order; position i is paired with colors.get(i).
@@ -44,8 +49,8 @@
     private Button cancel;
     private Button ok;
     /**
-     * Value of the picked colour; it is null until the first tap, and okbtn uses that to refuse an
-     * empty choice.
+     * Value of the picked colour; it is null until a tap, a preset from the intent or a restored
+     * state fills it, and okbtn uses that to refuse an empty choice.
      */
     private String color;
 
@@ -60,6 +65,23 @@
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         HomeAsUp hau = (HomeAsUp) findViewById(R.id.home_au);
         hau.setTitle(R.string.new_color_keyword);
+        if (savedInstanceState != null) {
+            this.color = savedInstanceState.getString(COLOR_EXTRA);
+        } else {
+            this.color = getIntent().getStringExtra(COLOR_EXTRA);
+        }
+        // A value that no button carries is ignored, so the picker starts empty instead.
+        if (this.color != null && indexOfColor(this.color) < 0) {
+            this.color = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.color != null) {
+            outState.putString(COLOR_EXTRA, this.color);
+        }
     }
 
     @Override
@@ -69,6 +91,9 @@
     }
 
     private void initLayout() {
+        // onStart runs this again after every restart; start from an empty list so each button is
+        // held once and positions keep matching ids and colors.
+        this.chooseColor.clear();
         for (int i = 0; i < KeywordColorActivity.ids.size(); i++) {
             final int id = KeywordColorActivity.ids.get(i);
             final OniaColor color = KeywordColorActivity.colors.get(i);
@@ -81,6 +106,7 @@
             });
             this.chooseColor.add(button);
         }
+        showChecked();
         findViewById(R.id.add_onia_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +120,9 @@
             showToast(getResources().getString(R.string.plz_choose_color));
         } else {
             Intent intent = new Intent();
-            // The chosen value goes back as the string from getValue, under the key "color" rather
-            // than VO_TAG.
-            intent.putExtra("color", color);
+            // The chosen value goes back as the string from getValue, under COLOR_EXTRA ("color")
+            // rather than VO_TAG.
+            intent.putExtra(COLOR_EXTRA, color);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -104,15 +130,39 @@
 
 
     protected void chooseColor(String colorValue) {
-        // The icon goes to the button at the first byte of hexToByteArray(colorValue) minus one,
-        // so the colour at list position i needs a first byte of i + 1 for the icon to land on the
-        // tapped button. Example: first byte 1 marks the first button.
-        int index = CommunicationProtocolManager.hexToByteArray(colorValue)[0] - 1;
-        // Resetting every button to null_img first leaves exactly one checked icon after each tap.
-        for (ImageButton imageButton : this.chooseColor) {
-            imageButton.setImageDrawable(getResources().getDrawable(R.drawable.null_img));
+        // A value that no button carries changes neither the choice nor the icons.
+        if (indexOfColor(colorValue) < 0) {
+            return;
         }
-        this.chooseColor.get(index).setImageDrawable(getResources().getDrawable(R.drawable.color_choose_checked_icon));
         this.color = colorValue;
+        showChecked();
+    }
+
+    /**
+     * Position of colorValue among the buttons, found by its pairing with colors, or -1 when it is
+     * null or no button carries that value.
+     */
+    private int indexOfColor(String colorValue) {
+        if (colorValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < KeywordColorActivity.ids.size() && i < KeywordColorActivity.colors.size(); i++) {
+            if (colorValue.equals(KeywordColorActivity.colors.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every button to null_img except the one paired with the stored colour, which gets the
+     * checked icon, so at most one checked icon shows.
+     */
+    private void showChecked() {
+        int index = indexOfColor(this.color);
+        for (int i = 0; i < this.chooseColor.size(); i++) {
+            int drawable = i == index ? R.drawable.color_choose_checked_icon : R.drawable.null_img;
+            this.chooseColor.get(i).setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 }
